Mode panes report every item and property event as a user change, including the ones caused when the pane fills its own controls from settings. Loading a configuration therefore looks like a burst of edits to whoever listens. A pane also cannot group several control updates into a single notification. Separately, a listener that adds or removes listeners while being notified can make the pane throw or silently skip other listeners. Panes need a way to update their controls quietly, or with at most one notification, and listeners must be able to change the listener list safely.

Today `CTL_ModePaneBase` is a thin relay. It implements `ItemListener` and `PropertyChangeListener`, and both `itemStateChanged` and `propertyChange` unconditionally call `fireChange(new ChangeEvent(this))`. `fireChange` walks `mChangeListeners`, an `ArrayList`, with an enhanced for loop. A comment on that loop says listeners must not add or remove listeners during notification. Nothing in the class can tell a user edit apart from the pane writing to its own controls, and nothing can hold notifications back for a while.

That gap matters most for the abstract `setConfig`. The subclasses (`CTL_PulsePeriodModePane`, `CTL_PwmModePane`, `CTL_QuadratureModePane`, `CTL_BinCounterModePane`) each implement it, and they probably do so by setting check boxes, combo boxes and formatted text fields that have the pane registered as their item or property listener. Every one of those writes comes back through the relay as a change. Suppose a `setConfig` writes three controls, each write produces one item or property event, and two change listeners are registered. The pane then sends three `ChangeEvent`s and makes six `stateChanged` calls, none of them caused by the user. A listener that marks settings dirty or pushes them to the hardware cannot filter these out, because the event carries only the pane as its source.

The second weakness is the iteration itself. The comment documents the limitation, but it is easy to break and hard to follow from a listener's side. Take two listeners where the first removes itself inside `stateChanged`. The list shrinks to size one, the iterator's cursor is already one, `hasNext` returns false, and the second listener is silently skipped. With three listeners the same removal leaves `hasNext` true, and `next` throws `ConcurrentModificationException`. That is two different failures from the same act, depending on how many listeners happen to be registered.

What I want is controlled delivery of change notifications. A pane can open an update batch. While the batch is open, incoming item and property events only record that something changed. When the outermost batch closes, the caller decides whether that recorded change becomes exactly one `ChangeEvent` or is dropped. Dispatch itself works on a copy of the listener list, so changes to the list made during notification apply from the next notification on.

The batching API is `beginUpdate()`, `endUpdate(boolean notify)`, `isUpdating()`, plus a convenience `runUpdate(Runnable, boolean)` that wraps the begin/end pair in try/finally. A nesting depth counter `mUpdateDepth` and a flag `mChangePending` back it. I use a depth counter rather than a plain boolean because batches will nest. A subclass might wrap its whole `setConfig` while a helper it calls wraps a smaller group of controls. With a boolean, the inner end would reopen notification halfway through the outer batch. With the counter, only the outermost `endUpdate` decides. The `notify` argument of nested calls is ignored, and the javadoc says so, so the outer caller's intent always wins.

I considered simpler alternatives. One is to have subclasses remove and re-add the pane as listener on each control around `setConfig`. That touches every control in every subclass and is easy to get wrong. Another is a public "enabled" flag toggled from outside. That cannot nest, and it offers no "tell me once if anything changed" mode. Yet another is to coalesce by posting the notification later with `invokeLater`. That would make notification asynchronous, which listeners written against today's synchronous relay probably do not expect. The batch approach keeps delivery synchronous and keeps the decision next to the code that knows why the controls are changing.

The methods are `protected`, not public. They are meant for subclasses, and because `CTL_CounterPane` sits in the same package it can still wrap a call such as `mCurrentModePane.setConfig(...)` in a batch if that turns out to be the better place. Nothing that exists today changes signature. `addChangeListener`, `removeChangeListener`, the abstract methods and the two listener callbacks keep their shapes. So every subclass still compiles, and behaviour is identical until some code opens a batch or a listener changes the listener list during notification.

`endUpdate` guards against imbalance. If it is called with the depth already at zero, it throws `IllegalStateException` instead of letting the counter go negative. A negative counter would let the next `beginUpdate` land back at zero and leave notifications open when they should be closed. At the outermost end I clear `mChangePending` before firing. A listener that reacts by calling `setConfig` (and so opening and closing its own batch) then starts from a clean state instead of inheriting the old flag. `runUpdate` calls `endUpdate` in a `finally`, so an exception from the update still closes the batch. In that case a pending change can still be reported when `notify` is true, which seems right, because the controls may really have changed before the failure.

In `fireChange` the suppression check comes first: if the depth is above zero, set the flag and return. Otherwise copy `mChangeListeners` into a new `ArrayList` and iterate the copy. The ordering and duplicate semantics documented on `mChangeListeners` still hold. Listeners are called in insertion order, a listener added twice is called twice, and `remove` still takes out only the first copy, because `add` and `remove` are unchanged. The copy costs one small allocation per notification, which is negligible for a UI pane with a handful of listeners. I also add a sentence to the field's javadoc saying the list may now be modified during notification.

Several comments become false and need mending. The class header says each item or property event becomes a `ChangeEvent`; it now has to mention that events during a batch collapse into at most one. The comment inside `fireChange` forbidding list changes is replaced by one explaining the copy. The `itemStateChanged` comment about each toggle sending one change stays true outside a batch, so I qualify it rather than drop it. `propertyChange` gets the same qualification.

With the new lines, the earlier example behaves as follows. A `setConfig` wrapped in `runUpdate(..., false)` that writes the same three controls sends no `ChangeEvent` and makes zero `stateChanged` calls. Wrapped with `true`, it sends one event and makes two calls. With no batch open, a single check box toggle still yields one event per registered listener, exactly as now. In the two-listener case, a first listener that removes itself no longer causes the second to be skipped. Both run for that notification, and only the second runs next time. In the three-listener case there is no exception.

A test should pin down the following. No events arrive during a batch. Exactly one arrives at the outermost `endUpdate(true)` when something changed, and none when nothing changed or when `notify` is false. A nested inner `endUpdate(true)` fires nothing while the outer batch is still open. An unmatched `endUpdate` throws. `runUpdate` closes the batch even when the runnable throws. A listener removing itself, or adding another, during notification neither throws nor skips anyone in the current round, and the new list takes effect on the next round. Insertion order and duplicate delivery should be checked too, since they are documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the mode panes. It holds the formatters shared by all panes and a list of
  * change listeners. Each item or property event it receives becomes a ChangeEvent whose source is
- * the pane.
+ * the pane, except while a batch of control updates is in progress: events arriving then are
+ * collapsed into at most one ChangeEvent, sent or dropped when the outermost batch ends.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
 
@@ -45,12 +46,25 @@
 	
 	/**
 	 * Listeners are called in the order they were added. Adding one twice makes it called twice,
-	 * and remove takes out only the first copy.
+	 * and remove takes out only the first copy. A listener may add or remove listeners while being
+	 * notified; such changes take effect from the next notification on.
 	 */
 	protected List<ChangeListener> mChangeListeners;
 	
+	/**
+	 * Nesting depth of beginUpdate() calls. While it is above zero no change events are sent.
+	 */
+	private int mUpdateDepth;
+	
+	/**
+	 * Set when an item or property event arrives while a batch of updates is in progress.
+	 */
+	private boolean mChangePending;
+	
 	protected CTL_ModePaneBase() {
 		mChangeListeners = new ArrayList<>();
+		mUpdateDepth = 0;
+		mChangePending = false;
 	}
 	
 	/**
@@ -93,12 +107,65 @@
 	}
 	
 	/**
+	 * Start a batch of control updates. Item and property events received until the matching
+	 * endUpdate() call send no change events. Calls may be nested.
+	 */
+	protected void beginUpdate() {
+		mUpdateDepth++;
+	}
+	
+	/**
+	 * End a batch of control updates. When the outermost batch ends and notify is true, a single
+	 * change event is sent if any item or property event arrived during the batch. When notify is
+	 * false those events are dropped. The notify argument of nested calls is ignored.
+	 */
+	protected void endUpdate(boolean notify) {
+		if (mUpdateDepth <= 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0) {
+			boolean changed = mChangePending;
+			mChangePending = false;
+			if (notify && changed) {
+				fireChange(new ChangeEvent(this));
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while a batch of control updates is in progress.
+	 */
+	protected boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+	
+	/**
+	 * Run the given code as one batch of control updates. The batch is ended even if the code
+	 * throws. setConfig() implementations pass false so that loading settings into the controls
+	 * is not reported as a change.
+	 */
+	protected void runUpdate(Runnable update, boolean notify) {
+		beginUpdate();
+		try {
+			update.run();
+		} finally {
+			endUpdate(notify);
+		}
+	}
+	
+	/**
 	 * Notify listeners of change.
 	 */
 	private void fireChange(ChangeEvent e) {
-		// Listeners must not add or remove listeners while being notified, because the list is
-		// being iterated.
-		for (ChangeListener listener : mChangeListeners) {
+		if (mUpdateDepth > 0) {
+			mChangePending = true;
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		// Such changes take effect from the next notification on.
+		List<ChangeListener> listeners = new ArrayList<>(mChangeListeners);
+		for (ChangeListener listener : listeners) {
 			listener.stateChanged(e);
 		}
 	}
@@ -109,7 +176,8 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// A check box fires an item event both when it is selected and when it is deselected, so
-		// each toggle sends one change.
+		// each toggle sends one change. During a batch of updates the change is held back until
+		// the batch ends; see beginUpdate().
 		fireChange(new ChangeEvent(this));
 	}
 
@@ -118,6 +186,7 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
+		// During a batch of updates the change is held back until the batch ends.
 		fireChange(new ChangeEvent(this));
 	}	
 }
